The appointment type field accepts three values, live, short and money, but they are only described in a comment, so code that reports an appointment has to type the text by hand. Offer them as named constants, so a misspelt value cannot slip into event data unnoticed.

APPOINTMENT_TYPE gives callers the field name appointmentType, and its comment spells out what may go into it: live for a live-stream appointment, short for a short video, money for the paid kind. Those three words exist there only as prose. Anyone filling the field has to read the comment and retype the word as a literal, and nothing ties that literal to the documented set.

The cost shows with a single typo. Today a caller reporting a live appointment puts "live" under appointmentType by hand; writing "Live" compiles just as well and sends a value the comment does not list. With the new group, AppointmentType.LIVE yields exactly "live", and AppointmentType.SHORT yields "short", while a misspelt constant name fails at compile time. A caller can still pass a raw string, so this removes the reason to retype the words rather than forbidding it.

I am adding a nested holder of string constants because that is how the neighbouring value group ending in FORMAL already works: one documented String per allowed value. An enum would be stricter, but callers would then have to convert it to text before putting it in the event data, and its default names would be upper case, which is not what the comment lists. Top-level constants called LIVE or MONEY would say nothing about which field they belong to. I make the holder a static nested class, since it needs no enclosing instance. The key's comment keeps its wording and gains a link to the group, so a reader who starts from the key finds the values.

The key itself stays appointmentType, and callers that already pass the literals send the same text as before. A test should pin the three strings exactly, including their lower case, because the text is what ends up in the event data. Whether existing callers should move to the constants still has to be checked separately; nothing here forces them to.

@@ -60,6 +60,7 @@
 
     /**
      * 预约类型：live预约直播/short预约短视频/money消费型
+     * 取值见 {@link AppointmentType}
      */
     public static final String APPOINTMENT_TYPE = "appointmentType";
 
@@ -395,6 +396,27 @@
          * 正式
          */
         public static final String FORMAL = "formal";
+    }
+
+    /**
+     * Allowed values for the APPOINTMENT_TYPE key; the strings are lower case and sent as written.
+     */
+    public static final class AppointmentType {
+
+        /**
+         * 预约直播
+         */
+        public static final String LIVE = "live";
+
+        /**
+         * 预约短视频
+         */
+        public static final String SHORT = "short";
+
+        /**
+         * 消费型
+         */
+        public static final String MONEY = "money";
     }
 
     /**
